The invoice summary keeps several values as text or bare numbers that every reader has to decode on its own. The sent flag is "0"/"1" text, the official-record marker is numeric text, the e-invoice marker is an int where only 1 means yes, and the VAT-free amount is a formatted string while the other totals are doubles. There is also no way to ask whether the three totals agree. The class should answer these questions itself: sent or not, official or not, e-invoice customer or not, and the VAT-free amount as a number. It should also say whether the totals are consistent. Nothing that is stored or returned today may change.

The class is a bag of fields with getters and setters, and its header comment says there is no logic. That is accurate, but it pushes interpretation onto every caller. The invoice screen already does this by hand. It reads getintResmi, runs it through a utility conversion and Integer.valueOf, and compares the result with 1. It then compares getEFatura with 1 in the same condition. Each new screen or report that touches an invoice has to repeat those steps and decide afresh what counts as yes.

The amount fields are the sharpest case. FaturaTutar and KdvTutar are doubles, but FaturaKdvsiz is a String defaulting to "0". Its own comment says callers must parse it before doing arithmetic. The invoice screen fills it from a money-format call with the pattern "###0.00". That pattern has no grouping, but the decimal mark probably follows the device locale. On a Turkish device a stored value is likely to look like "100,00" rather than "100.00". A caller that reaches for Double.parseDouble would get a NumberFormatException on exactly the values this program produces. This is the real weakness: the text format is fixed by how it is written, and reading it back is left to chance.

I do not want to change how the field is stored. The setter takes whatever string it is given, and the screen formats it before the call. If I turned FaturaKdvsiz into a double, or made the setter reformat, the getter would return something different from what was set. That would break the contract in the header comment, and perhaps anything that shows or saves the text. So the stored text and getFaturaKdvsiz stay exactly as they are, and I add a reader that returns the number. The same reasoning applies to Gonderildi and intResmi. Their setters and getters are untouched, and new read-only methods sit beside them.

For the amount reader I need a private parser. It must accept both "1234.56" and "1234,56". Because the formatting pattern has no grouping, I could handle only those two forms. I would still rather handle "1.234,56" and "1,234.56", in case a value arrives from somewhere else. The rule is simple: whichever of '.' and ',' appears last is the decimal mark, and the other one is removed. If the comma comes last, dots are dropped and the comma becomes a dot. If the dot comes last and a comma exists, commas are dropped. If only dots or no separators exist, the text goes to Double.parseDouble unchanged. Spaces are stripped first. Null, empty and unreadable text give 0, and so do "NaN" and "Infinity", which Double.parseDouble would otherwise accept. Returning 0 rather than throwing matches the field's own default of "0". It also matches how the callers treat a missing official marker.

There are two ambiguous edge cases. "1,234" with nothing else reads as 1.234. So does "1.234", which passes through parseDouble untouched. With a "###0.00" pattern there is never a thousands separator and always two decimals, so neither form is produced here, and the decimal reading is the right one. "1.234.567" with no comma stays as it is, fails to parse, and gives 0. That is acceptable for text this program never writes.

I use only the standard library: String operations, Double.parseDouble, Integer.parseInt, Math.abs and the Double checks. The file imports nothing today, and none of this needs an import. I deliberately do not call the project's own conversion utility, because this class does not use it now.

For the flags, isEFatura returns true only when EFatura is 1. That mirrors the comparison the invoice screen already makes, and it keeps the starting value 0 and any unexpected number as no. isGonderildi returns true when the sent text, trimmed, equals "1". The default "0", an empty string and null all read as not sent. I am inferring that "1" is the sent value, since "0" is the documented starting value and the callers pass a status string. That probably needs a check against where the status is produced. getintResmiDeger parses intResmi as an int after trimming, giving 0 for null, empty or non-integer text. isResmi compares that with 1. isEBelgeGerekli combines isEFatura and isResmi, which is the exact pair of conditions the screen tests before its e-document branch. It lets the next caller ask one question instead of rebuilding two.

The consistency check compares FaturaTutar with the parsed VAT-free amount plus KdvTutar. The check passes when the absolute difference is at most a tolerance of 0.01. Each part is rounded to two decimals before it gets here, so the sum can drift by about a cent without anything being wrong. An exact equality test on doubles would also fail for harmless binary rounding. The tolerance is a named private constant so the intent is readable. It is static and not an instance field, so the field comment's remark about starting values still holds.

Here is one example with the values the screen is likely to write: FaturaTutar 118.0, KdvTutar 18.0, FaturaKdvsiz "100,00". Today the only numeric path is parsing the text in the caller, and a plain Double.parseDouble throws on the comma. With the new methods, getFaturaKdvsizTutar returns 100.0 and tutarlarTutarli returns true, because 118.0 minus 118.0 is 0. If KdvTutar were 20.0 instead, the gap would be 2.0 and tutarlarTutarli would return false.

A freshly constructed object is the other useful example. getFaturaKdvsiz still returns "0", and getFaturaKdvsizTutar returns 0.0. All totals are zero, so tutarlarTutarli is true. isGonderildi is false because the text is "0", and isEFatura is false because EFatura is 0. intResmi starts as "", so getintResmiDeger gives 0 and isResmi and isEBelgeGerekli are false. None of the existing getters return anything different from before. In particular getPaket and getKoli still return null until set, as their comment says.

The comments need attention in three places. The header's "There is no logic" becomes false, so I restate it: setters still store values as given, and a few read-only helpers interpret the text-held values and check the totals. The FaturaKdvsiz comment, which tells callers to parse the text themselves, now points to the numeric reader and the accepted decimal marks. The Gonderildi comment gains a note on what isGonderildi reads as sent. I also note, in the EFatura comment and on the intResmi field, that only the value 1 means yes for those markers.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour. The new names are additions, and none of them overloads an existing method name, so no existing call can start resolving to a new method.

A test should pin the parser on "100.00", "100,00", "1.234,56", "1,234.56", " 7 ", "", null and "abc", expecting 100, 100, 1234.56, 1234.56, 7, 0, 0 and 0. It should check that isGonderildi is true for "1" and " 1 " and false for "0", "" and null. It should check that isResmi is true only when intResmi reads as the whole number 1, that isEFatura follows EFatura == 1, and that isEBelgeGerekli needs both. Finally, tutarlarTutarli should be checked at a gap of exactly 0.01 (pass), at a gap of 0.02 (fail), and on a default object (pass).

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for one invoice's summary: customer name and code, series and number,
- * totals, VAT and e-document identifiers. There is no logic. Each getter returns exactly what its
- * setter last stored, or the field's starting value.
+ * Mutable holder for one invoice's summary: customer name and code, series and number,
+ * totals, VAT and e-document identifiers. Each getter returns exactly what its setter last
+ * stored, or the field's starting value. Setters store values as given; a few read-only helpers
+ * interpret the text-held flags and the VAT-free amount, and check that the totals agree.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -9,6 +10,7 @@
     /**
      * EFatura, Paket and Koli have no initializer. getEFatura returns 0, and getPaket and getKoli
      * return null, until their setters are called. Every other field starts as "" or a zero.
+     * isEFatura counts only the value 1 as an e-invoice customer.
      */
     private int EFatura;
     private String Paket;
@@ -19,13 +21,17 @@
     private   double FaturaTutar=0;
     private   double KdvTutar=0;
     /**
-     * A String holding "0" by default, while the two totals above are doubles. Callers read it as
-     * text and must parse it to do arithmetic.
+     * A String holding "0" by default, while the two totals above are doubles. The setter stores
+     * the text as given; getFaturaKdvsizTutar reads it as a number, taking either '.' or ',' as
+     * the decimal mark.
      */
     private   String FaturaKdvsiz="0";
+    /**
+     * Official-record marker kept as text; isResmi treats only the number 1 as official.
+     */
     private String intResmi="";
     /**
-     * The sent flag is kept as text, starting at "0".
+     * The sent flag is kept as text, starting at "0". isGonderildi reads "1" as sent.
      */
     private String Gonderildi="0";
     private String FaturaSeri="";
@@ -67,6 +73,13 @@
         this.EFatura = EFatura;
     }
 
+    /**
+     * True only when EFatura is 1; the starting 0 and any other number mean no.
+     */
+    public boolean isEFatura() {
+        return EFatura == 1;
+    }
+
     public String getGonderildi() {
         return Gonderildi;
     }
@@ -75,6 +88,14 @@
         Gonderildi = gonderildi;
     }
 
+    /**
+     * True when the sent flag, ignoring surrounding spaces, is "1". The starting "0", an empty
+     * text and null all read as not sent.
+     */
+    public boolean isGonderildi() {
+        return Gonderildi != null && "1".equals(Gonderildi.trim());
+    }
+
     public String getMusteriUnvan() {
         return MusteriUnvan;
     }
@@ -131,6 +152,27 @@
         FaturaKdvsiz = faturaKdvsiz;
     }
 
+    /**
+     * Largest gap allowed between FaturaTutar and the VAT-free amount plus KdvTutar. Two-decimal
+     * rounding of each part can move the sum by about one cent.
+     */
+    private static final double TUTAR_TOLERANSI = 0.01;
+
+    /**
+     * FaturaKdvsiz read as a number. Returns 0 when the text is null, empty or unreadable.
+     */
+    public double getFaturaKdvsizTutar() {
+        return metniTutaraCevir(FaturaKdvsiz);
+    }
+
+    /**
+     * True when FaturaTutar equals the VAT-free amount plus KdvTutar within TUTAR_TOLERANSI.
+     */
+    public boolean tutarlarTutarli() {
+        double fark = FaturaTutar - (getFaturaKdvsizTutar() + KdvTutar);
+        return Math.abs(fark) <= TUTAR_TOLERANSI;
+    }
+
     public void setintResmi(String deger) {
         intResmi = deger;
     }
@@ -140,6 +182,32 @@
     }
 
     /**
+     * intResmi read as a whole number. Returns 0 when the text is null, empty or not an integer.
+     */
+    public int getintResmiDeger() {
+        if (intResmi == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(intResmi.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isResmi() {
+        return getintResmiDeger() == 1;
+    }
+
+    /**
+     * True when the customer is an e-invoice customer and the record is official, the pair of
+     * conditions the invoice screen checks before treating it as an e-document.
+     */
+    public boolean isEBelgeGerekli() {
+        return isEFatura() && isResmi();
+    }
+
+    /**
      * Declared among the methods but initialized to "", so getTeslimBilgisi returns an empty
      * string, not null, before any set.
      */
@@ -160,4 +228,31 @@
     public void setEBelgeZarfId(String eBelgeZarfId) {
         EBelgeZarfId = eBelgeZarfId;
     }
+
+    /**
+     * Reads an amount written as text. Whichever of '.' and ',' comes last is the decimal mark
+     * and the other is dropped; spaces are ignored. Null, empty or unreadable text gives 0.
+     */
+    private static double metniTutaraCevir(String metin) {
+        if (metin == null) {
+            return 0;
+        }
+        String temiz = metin.trim().replace(" ", "");
+        if (temiz.length() == 0) {
+            return 0;
+        }
+        int sonNokta = temiz.lastIndexOf('.');
+        int sonVirgul = temiz.lastIndexOf(',');
+        if (sonVirgul > sonNokta) {
+            temiz = temiz.replace(".", "").replace(',', '.');
+        } else if (sonVirgul >= 0) {
+            temiz = temiz.replace(",", "");
+        }
+        try {
+            double deger = Double.parseDouble(temiz);
+            return Double.isNaN(deger) || Double.isInfinite(deger) ? 0 : deger;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
